The in-game menu is covered by one long test that walks through continue, help, restart and exit in sequence. Each step depends on the menu state the previous step left behind: the restart step only works because the cursor is still on the help entry. A failure early on hides everything after it. The second menu key is never shown to continue the game. Separately, the walk through the story texts gives up silently after its rounds, so a stuck story only shows up later as a confusing failure. I want each menu entry tested on its own from a fresh game, and the map change checked where it happens.

The menu test starts a game and presses key code -6, which opens MainMenu2. It fires on the first entry, which continues. It then presses -7, steps up twice to reach help, fires through the DialogBox and lands back on MainMenu2. From there it moves the knight with placeKnight(10, 10), steps up twice more and fires, which restarts. Finally it opens the menu with -6 again and steps up once to exit to the title. The four entries share one game, and the restart part works only because the cursor happens to be resting on help when it begins.

That coupling is the weakness. If help ever returns the cursor to the first entry, the two extra steps would land on help again. The test would then fail at the knight position with a message that says nothing about the cause. A broken continue entry would also stop the whole test before help, restart and exit are looked at. JUnit reports the first failure only, so one red test tells me almost nothing about which entry is wrong.

I want one test per entry, each starting from newGame(). The path to each entry has to be written from a freshly opened menu. The present lines already give me that. A freshly opened menu starts on the first entry, since both the -6 continue and the -6 exit paths rely on it. One step up reaches exit and two steps up reach help. Restart was reached by two more steps from help, so from a fresh menu it is four steps up, two beyond help. This holds only if each hold(Canvas.UP, 50) moves exactly one entry, and the existing comments count them that way.

The repeated sequence of pressing a key code, running a frame and checking for MainMenu2 becomes a small openMenu helper. Stepping up some number of times, firing and running one frame becomes chooseEntry. Both are private to this test class, so nothing outside depends on them. Every menu path in the original ran exactly one frame after fire before its check, or two for restart and exit. I keep those counts: chooseEntry runs one frame, and the restart and exit tests run one more frame themselves.

The original opened the menu with -6 on the way to exit without checking that the menu appeared. Routing that through openMenu adds the MainMenu2 check, which only sharpens the test. Key -7 was never checked to open the menu either, and continuing from it was never tested. A separate test now opens the menu with -7 and expects SceneUpdater on top after the first entry. That matches the comment saying -7 opens the same menu.

For restart, the comment says the knight is moved off the start so that the return to x 45 can be seen. Nothing checked that the move took effect. If placeKnight did nothing, the test would pass without proving anything. Tile 10 maps to 10 * 18 + 9, which is 189 by the same tile-to-pixel rule the level changer test uses for tile 2 (2 * 18 + 9 = 45). So I assert 189 before choosing restart. After restart, playUntilWorld and the check for 45 stay as they were. Placing the knight while the menu is open is what the original did, so that order is kept.

The second weakness is in readOn. It runs at most 20 rounds of four frames, firing while the loader shows a GameLevel, and stops early once a MenuScene is current. If the story never finishes, the loop just ends, and goToSecondMap returns as if the second map were loaded. The level changer test catches this because it asserts MenuScene afterwards. The end test does not: it would go on to place the knight on a map that was never loaded. It would then fail at the HelpScene check with no hint that the earlier change of map was the real problem.

So goToSecondMap itself now asserts that a MenuScene is current and that Game.currentMap is "/02.xml" right after readOn. The level changer test keeps its own identical assertions. I do not loosen or drop them, since that test is about the map change and should state it plainly. Asserting inside readOn itself would also work. But goToSecondMap is the place that knows which map is expected, so the map name check belongs there, and the view check sits next to it.

For example, with a story that never ends, readOn runs its 20 rounds today, and the end test fails later at assertTrue on HelpScene. Under the new lines it fails inside goToSecondMap at the MenuScene assertion, which points at the loader. For a working game the two give the same result: currentMap is "/02.xml" in both.

For the restart example, today the knight is placed at tile 10, the cursor sits on help, two steps reach restart, and the knight returns to x 45. Under the new lines a fresh menu opened with -6 takes four steps to reach restart. The knight is first checked at x 189 and then at 45. If the help dialog ever changed where the cursor rests, only the help test would be affected. The restart test would keep its own path.

Nothing else in the file needs to change. The end test benefits from the stronger goToSecondMap without any edits of its own. The split keeps every original assertion: SceneUpdater after continue, DialogBox and the return to MainMenu2 for help, x 45 after restart, and MenuScreen with MainMenu for exit. Each now sits in a test whose name says which entry it covers.

@@ -18,6 +18,22 @@
 		frames(1);
 	}
 	
+	/** Opens the in-game menu with a key code that has no game action. */
+	private void openMenu(int keyCode) throws Exception
+	{
+		manager.onKeyPressed(GameBase.engine.pressKey(keyCode, 0));
+		frames(1);
+		assertTrue(top() instanceof MainMenu2);
+	}
+	
+	/** Steps up from the current menu entry the given number of times and fires on the entry reached. */
+	private void chooseEntry(int stepsUp) throws Exception
+	{
+		for (int i = 0; i < stepsUp; i++) hold(Canvas.UP, 50);
+		fire();
+		frames(1);
+	}
+	
 	private void goToSecondMap() throws Exception
 	{
 		newGame();
@@ -27,6 +43,9 @@
 		frames(1);
 		assertTrue(((MapLoader) manager.currentView()).currentView() instanceof GameLevel);
 		readOn();
+		// readOn gives up after its rounds, so a story that never ends fails here and not later.
+		assertTrue(manager.currentView() instanceof MenuScene);
+		assertEquals("/02.xml", Game.currentMap);
 	}
 	
 	@Test
@@ -43,44 +62,64 @@
 	}
 	
 	@Test
-	public void theInGameMenuContinuesHelpsRestartsAndExits() throws Exception
+	public void theFirstMenuKeyOpensTheMenuAndContinueResumes() throws Exception
 	{
 		newGame();
 		// Key code -6 with no game action opens the in-game menu. Fire on its first entry
 		// continues the game.
-		manager.onKeyPressed(GameBase.engine.pressKey(-6, 0));
-		frames(1);
-		assertTrue(top() instanceof MainMenu2);
-		fire();
-		frames(1);
+		openMenu(-6);
+		chooseEntry(0);
 		assertTrue(top() instanceof SceneUpdater);
+	}
+	
+	@Test
+	public void theSecondMenuKeyOpensTheSameMenu() throws Exception
+	{
+		newGame();
+		// Key code -7 opens the same menu, whose first entry continues as well.
+		openMenu(-7);
+		chooseEntry(0);
+		assertTrue(top() instanceof SceneUpdater);
+	}
+	
+	@Test
+	public void theHelpEntryShowsItsTextAndReturnsToTheMenu() throws Exception
+	{
+		newGame();
 		
-		// Key code -7 opens the same menu. Two steps up from the first entry reach the help entry.
-		manager.onKeyPressed(GameBase.engine.pressKey(-7, 0));
-		frames(1);
-		hold(Canvas.UP, 50);
-		hold(Canvas.UP, 50);
-		fire();
-		frames(1);
+		// Two steps up from the first entry reach the help entry.
+		openMenu(-7);
+		chooseEntry(2);
 		assertTrue(top() instanceof DialogBox);
 		for (int i = 0; i < 5 && top() instanceof DialogBox; i++) fire();
 		assertTrue(top() instanceof MainMenu2);
+	}
+	
+	@Test
+	public void theRestartEntryPutsTheKnightBackAtTheStart() throws Exception
+	{
+		newGame();
+		openMenu(-6);
 		
 		// Moves the knight off the start, so the restart can be seen putting him back at x 45.
 		placeKnight(10, 10);
-		hold(Canvas.UP, 50);
-		hold(Canvas.UP, 50);
-		fire();
-		frames(2);
+		assertEquals(10 * 18 + 9, knight().getX());
+		// Four steps up from the first entry reach restart, two beyond the help entry.
+		chooseEntry(4);
+		frames(1);
 		playUntilWorld();
 		assertEquals(2 * 18 + 9, knight().getX());
+	}
+	
+	@Test
+	public void theExitEntryLeadsToTheTitle() throws Exception
+	{
+		newGame();
 		
 		// One step up from the first entry reaches exit, which leads to the title.
-		manager.onKeyPressed(GameBase.engine.pressKey(-6, 0));
+		openMenu(-6);
+		chooseEntry(1);
 		frames(1);
-		hold(Canvas.UP, 50);
-		fire();
-		frames(2);
 		assertTrue(manager.currentView() instanceof MenuScreen);
 		assertTrue(top() instanceof MainMenu);
 	}
